The tunnel sphere renderer keeps its working batch as object state, although every render call replaces it and nothing carries over between calls. The render loop also mixes choosing spheres, flushing, colouring and overflow handling at several levels of nesting. Make the batch belong to a single render call and make the loop easy to follow, with the same spheres drawn in the same order and batches.

The field sphereBatch looks like state of the strategy, but its own comment says it is replaced on each render call. It exists only because render and the private renderBatch share it without passing it. That costs a reader something: to know what renderBatch draws, one has to find where the field was last assigned, and between frames the object holds on to a batch that the next call throws away. The field is private, so moving it inside the call can disturb nobody outside the class.

The second awkwardness is the inner loop. It decides whether a sphere is large enough, flushes a full batch, looks up the colour, adds the sphere and handles BatchOverflowException, all inside two for loops. The first decision is about which spheres to draw; the rest is about getting one sphere into the batch. I split along that line: render keeps the radius check and the walk over the lists, and a small private method takes the batch and one sphere and does the rest. The batch becomes a local variable that is handed to both helpers. Keeping the field and only extracting the method would shorten the loop but leave the hidden link between the methods, so I do both.

I leave the radius check exactly as it stands, as a skip on sphere.w < minRadius. Turning it round into a positive >= condition would save a line, but a NaN radius passes today's check and would fail the reversed one. The colour lookup also stays inside the try block, after the flush, so the order of calls for each sphere is unchanged. The comments about flushing and about colorProfile move with the code they describe, and the comment on the field goes away with it.

The program constructs this strategy with a batch size of 25 and a minimum radius of 0.2f. With those values, a sphere whose w is 0.1f is skipped and one at exactly 0.2f is kept, before and after. Take 26 spheres that are all large enough: assuming isFull reports true once 25 are held, the 26th triggers a draw and a clear, is then added to the emptied batch, and is drawn by the last call after the loops. The new lines take the same steps, only with the batch passed as an argument. If every sphere is too small, the batch stays empty and renderBatch is never called, again as today.

A test needs a GL context or a stand-in for GL2GL3, so it is probably easiest to check this by looking at a rendered tunnel. What is worth pinning down is the count around a full batch, 25 against 26 spheres, the sphere exactly at the minimum radius, and two render calls in a row, where the second must begin with an empty batch.

@@ -40,10 +40,6 @@
      */
     private final int batchSize;
     private final float minRadius;
-    /**
-     * Replaced by a new batch on each render call.
-     */
-    private SphereBatch sphereBatch;
 
     public TunnelSphereStrategy(int divSteps, int batchSize, float minRadius) {
         this.divSteps = divSteps;
@@ -83,38 +79,44 @@
         prepareRendering(gl);
 
         // The second argument is the buffer's facet count divided by batchSize.
-        sphereBatch = new SphereBatch(batchSize, geomBuffer.getFacetsCount() / batchSize, false);
+        SphereBatch sphereBatch = new SphereBatch(batchSize, geomBuffer.getFacetsCount() / batchSize, false);
         for (List<Vector4f> spheres : snapshots) {
             for (Vector4f sphere : spheres) {
                 if (sphere.w < minRadius) {
                     continue;
                 }
-                // Flushing before adding keeps add from meeting a full batch; if a
-                // BatchOverflowException still occurs, it is printed and that sphere is dropped.
-                if (sphereBatch.isFull()) {
-                    renderBatch(gl);
-                }
-                try {
-                    // colorProfile is set by setTunnel, which has to run before render.
-                    Color color = colorProfile.getColor(sphere, tunnel);
-                    sphereBatch.add(sphere, color);
-                } catch (BatchOverflowException ex) {
-                    System.err.println("Batch overflowed: " + ex.getMessage());
-                }
+                addSphere(gl, sphereBatch, sphere);
             }
         }
         // Draws the last, partly filled batch.
         if (!sphereBatch.isEmpty()) {
-            renderBatch(gl);
+            renderBatch(gl, sphereBatch);
         }
 
         geomBuffer.unbind();
     }
 
     /**
+     * Flushing before adding keeps add from meeting a full batch; if a BatchOverflowException
+     * still occurs, it is printed and that sphere is dropped.
+     */
+    private void addSphere(GL2GL3 gl, SphereBatch sphereBatch, Vector4f sphere) {
+        if (sphereBatch.isFull()) {
+            renderBatch(gl, sphereBatch);
+        }
+        try {
+            // colorProfile is set by setTunnel, which has to run before render.
+            Color color = colorProfile.getColor(sphere, tunnel);
+            sphereBatch.add(sphere, color);
+        } catch (BatchOverflowException ex) {
+            System.err.println("Batch overflowed: " + ex.getMessage());
+        }
+    }
+
+    /**
      * Clearing after each draw lets the same batch be filled again.
      */
-    private void renderBatch(GL2GL3 gl) {
+    private void renderBatch(GL2GL3 gl, SphereBatch sphereBatch) {
         sphereBatch.renderBatch(gl);
         sphereBatch.clearBatch();
     }
